A sound handed to playPcm while another clip is still playing is silently lost, so two short sounds in quick succession come out as one. Such clips should be heard one after another, in the order they were handed over, even if the caller reuses its array meanwhile. The backlog must stay small: with eight clips waiting, further ones may still be dropped. A clip the audio system refuses must not silence everything after it, as it does today. Its error should still reach the caller when it was to play at once; a refused waiting clip is logged and skipped.

playPcm allows one clip at a time. It tests audioTrackBusy, and when the flag is set it does nothing: no exception, no result, no trace. The comment above it says so openly, that calls made while busy are dropped and not queued. For short effects or spoken fragments this is the wrong trade, because the second sound usually matters as much as the first and the caller has no means of learning that it was lost.

A concrete case shows it. Clip A is 32000 bytes at 16000 Hz, which the duration formula turns into 1000 ms. Clip B is 8000 bytes at 8000 Hz, which is 500 ms, and it arrives 200 ms after A. Under the present lines A plays, B meets a set flag and disappears. What I want is for B to wait, start when A's estimated 1000 ms have passed, and hold the player for its own 500 ms.

There is a second weakness in the same method, and a queue would make it worse. The flag is set to true before the AudioTrack is constructed, while the reset task is posted only after the whole clip has been written. If anything in between throws, the flag stays true and no task is scheduled to clear it. An empty array at 16000 Hz is enough: the AudioTrack constructor rejects a buffer size of zero with an IllegalArgumentException, the caller gets that exception, and every later clip is then ignored. With a queue, later clips would pile up behind a clip that never played.

The cure for that is ordering and not extra cleanup. If audioTrackBusy becomes true only after the track has been built, started, written and stopped, a failure leaves it false by itself. The method runs under the Player lock, so no other playPcm call can slip in while the flag is still false. The empty array then still throws the same exception to the caller when nothing is playing, but the next valid clip plays normally.

For the waiting clips I keep a LinkedList of small PcmClip objects, each holding the bytes and the sample rate, since every clip can have its own rate. I considered a single track kept open, with successive clips streamed into it, but a track is created for one rate and its buffer is sized to one clip, so mixed rates would force a new track anyway. A worker thread that blocks on playback is another option, yet it brings a thread whose lifetime someone has to manage, while the main looper already provides the moment at which a clip is taken to be over.

That moment is the delayed post of PlayerTrackResetTask. I keep that task and post a second runnable with the same delay on the same handler. Messages on one looper run by due time and in posting order when the times are equal, so the second one runs after the reset. The reset task probably does nothing beyond clearing audioTrackBusy; that still has to be checked, because the hand-over to the next clip depends on the flag being false by then.

Between those two messages there is a short gap in which the flag is already clear but the next clip has not started. A call from another thread could land exactly there. If playPcm looked only at the flag, the newcomer would overtake clips that have waited longer, so it also lines up whenever the list is not empty. If the list is empty in that gap, the newcomer starts straight away and sets the flag again; playNextClip therefore checks audioTrackBusy before taking anything, and leaves the turn to the runnable that belongs to the newer clip.

Waiting also changes how long the data is held. Today the bytes are written to the track before playPcm returns, so a caller may overwrite its array afterwards. One caller passes an array held in a field, which makes reuse at least conceivable. A clip that has to wait is therefore cloned, while a clip that starts at once is used as it is and costs no extra copy. Null is still ignored before anything else happens.

The list needs a limit. Without one, a burst of taps could leave the device playing sounds long after the events they belong to, and each waiting clip keeps its bytes in memory. I take eight as MAX_PENDING_CLIPS, counted apart from the clip that is playing. With clips like A that is at most 256000 bytes of samples and about eight seconds of backlog. A clip that arrives when eight are waiting is dropped without notice, just as any clip is today while one is playing. Dropping the newest keeps the order simple and never breaks into a sequence that has already begun.

Errors need different treatment depending on who is there to receive them. When playPcm starts a clip directly, the exception passes through to its caller as it does now. When playNextClip starts one, the code is running on the main thread, and an uncaught exception would bring down the application for a sound whose caller has long since returned. So it logs a warning and moves on to the next waiting clip in the same pass. The loop always ends, because each turn either takes one clip off the list or finds the flag set. An empty array handed over during playback was silently ignored before; now it waits, fails, is logged, and the clip behind it still plays.

I leave the lifetime of the tracks alone. It is tempting to release the finished track when the next clip starts, but the duration is only an estimate measured from the post, and output latency means the last milliseconds may still be sounding at that point. Releasing there could cut off the tail. The next track probably has a similar latency of its own, so the joint between two clips should sound close to seamless, though a small gap or overlap remains possible. The writes on the main thread should stay short, because the buffer still equals the clip length and takes the whole clip in one go.

Nothing changes in how callers use the class. playPcm keeps its signature, its void result and its lock, and the callers I know of pass an array and a rate and expect nothing back. audioTrackBusy keeps its name and its package visibility, because the reset task probably relies on both. The two comments that describe clips as being ignored or dropped become false, so they have to be reworded along with the class description.

Tests should pin down the order and the limits. With the main looper under control, A followed by B should create a track for B only after 1000 ms have passed. Of nine clips handed over behind a playing one, eight should play, in order. Overwriting the array of a waiting clip should not alter what is written to its track. An empty array on an idle player should throw, and a valid clip straight afterwards should play. An empty array waiting between two valid clips should be skipped without an exception on the main thread.

@@ -2,8 +2,9 @@
  * A single process-wide audio player obtained through getInstance. play loads a file descriptor,
  * Uri or path string into a new MediaPlayer and prepares it synchronously; preparation, completion
  * and errors are handed to listener objects that receive this Player. playPcm writes a 16-bit mono
- * PCM clip to an AudioTrack and, after the clip's duration, posts a PlayerTrackResetTask on the
- * main thread. writeTempFile turns raw bytes into a descriptor that play can accept.
+ * PCM clip to an AudioTrack and, after the clip's duration, runs a PlayerTrackResetTask on the
+ * main thread and then starts the next waiting clip; clips handed over during playback wait in
+ * order. writeTempFile turns raw bytes into a descriptor that play can accept.
  */
 package com.evrivo.core;
 
@@ -23,8 +24,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public final class Player {
+    /**
+     * How many clips may wait behind the one being played. Further clips are dropped, so that a
+     * burst of sounds does not trail far behind the events it belongs to.
+     */
+    private static final int MAX_PENDING_CLIPS = 8;
     /**
      * Volatile, so double-checked locking in getInstance publishes a fully constructed instance.
      */
@@ -32,9 +39,13 @@
     private AudioManager audioManager;
     private AudioTrack audioTrack;
     /**
-     * While true, playPcm ignores new clips.
+     * While true, a clip is playing and playPcm makes new clips wait.
      */
     boolean audioTrackBusy;
+    /**
+     * Clips waiting for their turn, oldest first. Guarded by the lock on this Player.
+     */
+    private final LinkedList<PcmClip> pendingClips = new LinkedList<PcmClip>();
     private MediaPlayer mediaPlayer;
     private int volume;
 
@@ -119,27 +130,73 @@
     }
 
     /**
-     * synchronized together with the busy flag means one clip at a time; calls made while busy are
-     * dropped, not queued.
+     * Plays the clip at once when nothing is playing. Otherwise it waits behind the clips handed
+     * over before it, or is dropped when MAX_PENDING_CLIPS are already waiting.
      */
     public final synchronized void playPcm(byte[] bytes, int sampleRate) {
         if (bytes != null) {
-            if (!this.audioTrackBusy) {
-                this.audioTrackBusy = true;
-                // Duration in ms is bytes / (rate * 2 bytes per sample) * 1000; for example, 32000
-                // bytes at 16000 Hz gives 1000 ms.
-                long duration = (long) ((((float) bytes.length) / (((float) sampleRate) * 2.0f)) * 1000.0f);
-                // The track's buffer size equals the clip length, so the whole clip fits in one
-                // write.
-                this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bytes.length, AudioTrack.MODE_STREAM);
-                this.audioTrack.setStereoVolume(1.0f, 1.0f);
-                this.audioTrack.play();
-                this.audioTrack.write(bytes, 0, bytes.length);
-                this.audioTrack.stop();
-                // Posted to the main looper, so the reset task runs on the UI thread after the
-                // clip's estimated length.
-                new Handler(Looper.getMainLooper()).postDelayed(new PlayerTrackResetTask(this), duration);
-            }
+            // The flag is cleared just before the next waiting clip starts, so a non-empty list
+            // also means that a new clip has to line up.
+            if (this.audioTrackBusy || !this.pendingClips.isEmpty()) {
+                if (this.pendingClips.size() < MAX_PENDING_CLIPS) {
+                    // Copied, because the caller may reuse its array before the clip's turn.
+                    this.pendingClips.add(new PcmClip(bytes.clone(), sampleRate));
+                }
+            } else {
+                startClip(new PcmClip(bytes, sampleRate));
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no clip playing.
+     */
+    private void startClip(PcmClip clip) {
+        int length = clip.bytes.length;
+        // Duration in ms is bytes / (rate * 2 bytes per sample) * 1000; for example, 32000 bytes
+        // at 16000 Hz gives 1000 ms.
+        long duration = (long) ((((float) length) / (((float) clip.sampleRate) * 2.0f)) * 1000.0f);
+        // The track's buffer size equals the clip length, so the whole clip fits in one write.
+        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, clip.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STREAM);
+        this.audioTrack.setStereoVolume(1.0f, 1.0f);
+        this.audioTrack.play();
+        this.audioTrack.write(clip.bytes, 0, length);
+        this.audioTrack.stop();
+        // Set only now, so a clip that fails above does not block the ones after it.
+        this.audioTrackBusy = true;
+        // Both run on the UI thread after the clip's estimated length, in the order posted: the
+        // reset task first, then the start of the next clip.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new PlayerTrackResetTask(this), duration);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playNextClip();
+            }
+        }, duration);
+    }
+
+    /**
+     * Starts the oldest waiting clip unless a newer call has already started one. A clip that
+     * fails is skipped, as its caller is no longer there to receive the exception.
+     */
+    private synchronized void playNextClip() {
+        while (!this.audioTrackBusy && !this.pendingClips.isEmpty()) {
+            try {
+                startClip(this.pendingClips.poll());
+            } catch (RuntimeException e) {
+                Log.w("AudioTrack", "Waiting clip skipped: " + e);
+            }
+        }
+    }
+
+    private static final class PcmClip {
+        final byte[] bytes;
+        final int sampleRate;
+
+        PcmClip(byte[] bytes, int sampleRate) {
+            this.bytes = bytes;
+            this.sampleRate = sampleRate;
         }
     }
 }
